The community gate tests leave several promised rules unproven. The shutdown case claims to show that shutdown is checked first, but its minimum version would let the build in anyway, so a wrong order would go unnoticed. Please cover a shutdown together with a required update, and a config where only one of the two documents exists. A stopped gate should be shown to stay open with only its own panel visible. Shape publishing should also check the mark type, and English while signed out. Shutdown and update failures should be reported separately, and no existing check may be lost.

The central weakness is in `shutdownNoticeAndForcedUpdateStopAtTheGate`. It writes `shutdown` as true with a `minVersionCode` of 100, and then its comment says that the visible notice proves shutdown is checked first. It proves less than that. This build is 226, so a minimum of 100 never asks for an update, and the two rules do not compete in that case.

Two possible gates make the gap concrete. One checks shutdown and then the version, the other checks the version and then shutdown. With shutdown true and a minimum of 100, the first shows `alertShutdownLL` at once, and the second passes the version rule and then shows `alertShutdownLL` too. The present assertions accept both. With shutdown true and a minimum of 227, the first still shows the notice, while the second shows `alertUpdateAppLL`. Only the second input can tell the two orders apart, so that is the one I need.

The rule itself is not in doubt, because the comment above the test says that a shutdown notice wins over everything. I am therefore not inventing behaviour, only giving the stated rule an input that can break it. In the same test I then set `shutdown` to false, leave the minimum at 227 and start the gate again. The update panel must now appear. That second half matters, because it shows that 227 really was asking for an update while the notice covered it.

The old test also runs three situations in a row: the notice, the update panel and the boundary at 226. If the notice assertion fails, the other two are never reached, and the test name does not say which rule broke. I split it into `shutdownNoticeStopsAtTheGate`, `shutdownWinsOverForcedUpdate` and `forcedUpdateStopsAtTheGate`. The old test name disappears, which only matters to someone who runs that test by name.

Splitting must not lose what the sequence checks today. Besides the single outcomes, it shows that a newly started gate follows the config as it stands at that moment: shutdown is lifted, and later the minimum drops from 227 to 226. I keep both transitions. The lifted shutdown moves into the precedence test, and the step from 227 to 226 stays in the update test, together with the click on `updateAppBtn` and the check of the store link.

The stopping cases are also checked unevenly. For the notice, the test asserts that the update panel is `View.GONE`. For the update panel, it says nothing about the notice, so a gate that showed both panels would pass. Neither case checks that the gate is still open, so a gate that showed its panel and finished at once would pass as well, although the user could not read it. I put the four conditions into `assertStopsAt`: the shown panel is visible, the other panel is gone, nothing starts, and `isFinishing` is false.

One of those conditions is new for the update case, namely that `alertShutdownLL` is `View.GONE` and not merely `View.INVISIBLE`. The notice case already expects `View.GONE` from `alertUpdateAppLL`, and the two panels are probably built alike in the layout. That still has to be checked by running the test. If the layout used `View.INVISIBLE` for one of them, the helper would need a second look, but the demand that only one panel shows would remain right.

The opening side gets `assertOpensCommunity`, which checks that the next activity is `MainCommunity` and that the gate finishes. Today only `openConfigForwardsTheShapeToMainCommunity` checks the finishing, while the boundary case at 226 and the missing config case look at the started class alone. The helper returns the started intent, so the forwarding test can go on to read `data` and `markType` from it. This matters because reading `nextStartedActivity` consumes the entry, so a second read in the test would not find the same intent again. Returning it through `also` also lets the compiler infer the type, so no `Intent` import is needed.

The missing config test covers only the case where neither document exists. A half-written config is just as possible, since `improveSystem` and `appVersion` are separate documents. With `shutdown` set to false and no `appVersion`, there is no minimum to fail, so the community should open. With a minimum of 200 and no `improveSystem`, nothing announces a shutdown and 200 is below 226, so it should open as well. With `shutdown` set to true and no `appVersion`, the notice must still show, because the shutdown rule does not depend on a version.

One combination I leave out on purpose: a minimum of 227 without `improveSystem`. The gate could reasonably ask for the update there, or treat the incomplete config as open. The comment on the missing config test says that absent documents let the community open, but it does not settle this mix. A test that pinned either answer would turn my guess into a rule, so that choice belongs with whoever owns the gate's behaviour.

On the publishing side, `publishShapeGate` reads the `data` extra and states in a comment that the length `markType` is not checked. The gap is worth closing, because the gate forwards `markType` to `MainCommunity`, and a shape that arrives without it could not be told apart as a length or an area. For the two points, `data` is expected to be `13.7,100.5|13.8,100.6|` as before, and `markType` is now expected to be `length`. I rely on `publishSocial` using the same extra name that the gate test uses, which is the only sensible name for the gate to receive.

The English case in that test runs after sign-in, so it shows that the language beats being signed in, but not that it beats being signed out. If the signed-out check came first, an English user would probably be sent to sign in for a feature that is not offered in that language. `publishInEnglishNeverAsksForSignIn` calls `publishSocial` with `en` and without `signIn`, and expects no started activity and the dialog titled `developing_community`.

I make that a test of its own instead of another step inside `publishShapeGate`. `ShadowDialog.getLatestDialog()` returns the latest dialog, so an earlier English call in the same test would leave a dialog that could satisfy the later assertion, even if the later call showed nothing. In separate tests, each dialog assertion has only one possible source. The pair of checks, nothing started and the right title, is already written out for the drawer and for publishing, so I move it into `assertComingSoon` and use it in all three places.

I considered one table of config values that loops over expected outcomes. It would be shorter, but a failure inside a loop does not name its case, which is the problem I am trying to remove from the combined test. Small helpers with one test per rule keep the config values next to the expectation. The file's opening comment counts two tests that reach the gate from outside, and with the additional publishing test that number becomes three, so the comment has to follow. Everything here concerns the tests alone, so the gate itself keeps its behaviour, and a failure in a new case would point at a rule that is documented but not kept.

@@ -2,7 +2,7 @@
  * Drives the community entry gate in Robolectric. Config documents written with put under the
  * version200 config path decide what CheckConfig does: open MainCommunity, show a shutdown notice,
  * or ask for an update. The tests read the outcome from the next started activity and from the
- * gate's views. Two more tests reach the gate from MainActivity's drawer and from
+ * gate's views. Three more tests reach the gate from MainActivity's drawer and from
  * SingleDataMenu.publishSocial, where the app language and the signed-in state choose between the
  * gate, sign-in and a "coming soon" dialog. Every test starts from Community.reset() in setUp.
  */
@@ -25,6 +25,7 @@
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.TestSupport
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.community.Community.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +44,32 @@
 
     @Before
     fun setUp() = Community.reset()
+
+    /**
+     * The gate lets the user through: MainCommunity starts and the gate finishes itself. Returns
+     * the started intent, so a test can go on to read its extras.
+     */
+    private fun assertOpensCommunity(gate: CheckConfig) = shadowOf(gate).nextStartedActivity.also {
+        assertEquals(MainCommunity::class.java.name, it.component!!.className)
+        assertTrue(gate.isFinishing)
+    }
+
+    /**
+     * The gate stops the user: of its two panels only the shown one is visible, no activity starts
+     * and the gate stays open so that the panel can be read.
+     */
+    private fun assertStopsAt(gate: CheckConfig, shown: View, hidden: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, hidden.visibility)
+        assertNull(shadowOf(gate).nextStartedActivity)
+        assertFalse(gate.isFinishing)
+    }
+
+    /** Nothing is started; the only visible result is the dialog whose title is developing_community. */
+    private fun assertComingSoon(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(activity.getString(R.string.developing_community), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.titleTV).text.toString())
+    }
 
     // The config allows this build → MainCommunity opens with the forwarded shape and the gate closes.
     @Test
@@ -54,35 +81,44 @@
         // The shape is lat,lng pairs, each ended by a pipe, so three points give three pipe-ended
         // pairs.
         val gate = TestSupport.start(CheckConfig::class.java) { putExtra("data", "13.7,100.5|13.8,100.6|13.7,100.7|"); putExtra("markType", "area") }
-        val next = shadowOf(gate).nextStartedActivity
-        assertEquals(MainCommunity::class.java.name, next.component!!.className)
+        val next = assertOpensCommunity(gate)
         // The data and markType extras must reach MainCommunity unchanged, trailing pipe included.
         assertEquals("13.7,100.5|13.8,100.6|13.7,100.7|", next.getStringExtra("data"))
         assertEquals("area", next.getStringExtra("markType"))
-        // The gate finishes itself once it hands off to the community.
-        assertTrue(gate.isFinishing)
-    }
-
-    // Rules: a shutdown notice wins over everything; a minimum version above this build (226) asks for an update.
-    @Test
-    fun shutdownNoticeAndForcedUpdateStopAtTheGate() {
+    }
+
+    // Rule: a shutdown shows its notice, even though a minimum of 100 would let this build (226) in.
+    @Test
+    fun shutdownNoticeStopsAtTheGate() {
         put("$config/improveSystem", "shutdown" to true, "shutdownDesc" to "ปิดปรับปรุง")
         put("$config/appVersion", "minVersionCode" to 100L)
+        val gate = TestSupport.start(CheckConfig::class.java)
+        assertStopsAt(gate, gate.binding.alertShutdownLL, gate.binding.alertUpdateAppLL)
+        assertEquals("ปิดปรับปรุง", gate.binding.shutdownDescTV.text.toString())
+    }
+
+    // Rule: a shutdown notice wins over everything, so a required update has to wait until the shutdown is lifted.
+    @Test
+    fun shutdownWinsOverForcedUpdate() {
+        put("$config/improveSystem", "shutdown" to true, "shutdownDesc" to "ปิดปรับปรุง")
+        put("$config/appVersion", "minVersionCode" to 227L)
         var gate = TestSupport.start(CheckConfig::class.java)
-        // The notice shows even though a minimum of 100 would pass, which proves shutdown is
-        // checked first.
-        assertEquals(View.VISIBLE, gate.binding.alertShutdownLL.visibility)
-        assertEquals("ปิดปรับปรุง", gate.binding.shutdownDescTV.text.toString())
-        assertEquals(View.GONE, gate.binding.alertUpdateAppLL.visibility)
-        // With the notice shown, no activity is started at all.
-        assertNull(shadowOf(gate).nextStartedActivity)
-
+        assertStopsAt(gate, gate.binding.alertShutdownLL, gate.binding.alertUpdateAppLL)
+
+        // The minimum is still 227: without the shutdown the same version rule asks for the update.
+        put("$config/improveSystem", "shutdown" to false)
+        gate = TestSupport.start(CheckConfig::class.java)
+        assertStopsAt(gate, gate.binding.alertUpdateAppLL, gate.binding.alertShutdownLL)
+    }
+
+    // Rule: a minimum version above this build (226) asks for an update.
+    @Test
+    fun forcedUpdateStopsAtTheGate() {
         put("$config/improveSystem", "shutdown" to false)
         // 227 is one above the build's 226, so the update panel shows instead of the community.
         put("$config/appVersion", "minVersionCode" to 227L)
-        gate = TestSupport.start(CheckConfig::class.java)
-        assertEquals(View.VISIBLE, gate.binding.alertUpdateAppLL.visibility)
-        assertNull(shadowOf(gate).nextStartedActivity)
+        var gate = TestSupport.start(CheckConfig::class.java)
+        assertStopsAt(gate, gate.binding.alertUpdateAppLL, gate.binding.alertShutdownLL)
         gate.binding.updateAppBtn.performClick()
         // The update button opens the store details page for this app's own package name through a
         // market link.
@@ -92,7 +128,7 @@
         // community.
         put("$config/appVersion", "minVersionCode" to 226L)
         gate = TestSupport.start(CheckConfig::class.java)
-        assertEquals(MainCommunity::class.java.name, shadowOf(gate).nextStartedActivity.component!!.className)
+        assertOpensCommunity(gate)
     }
 
     /**
@@ -124,10 +160,7 @@
         // A second MainActivity with its own newly inserted project, this time in English.
         main = mainActivity("en")
         main.contentMenu.communityLL.performClick()
-        // Nothing is started; the only visible result is the dialog whose title is
-        // developing_community.
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals(main.getString(R.string.developing_community), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.titleTV).text.toString())
+        assertComingSoon(main)
     }
 
     // Locale gate for "publish this shape": Thai and signed in → the gate with the shape; Thai signed out → sign-in; other languages → the dialog.
@@ -144,13 +177,21 @@
         SingleDataMenu.publishSocial(host, "th", "length", shape)
         val gate = shadowOf(host).nextStartedActivity
         assertEquals(CheckConfig::class.java.name, gate.component!!.className)
-        // Two points give two pipe-ended pairs; the length markType is not checked here.
+        // Two points give two pipe-ended pairs, and the markType travels with them.
         assertEquals("13.7,100.5|13.8,100.6|", gate.getStringExtra("data"))
+        assertEquals("length", gate.getStringExtra("markType"))
 
         // English wins over being signed in: no activity starts, only the dialog shows.
         SingleDataMenu.publishSocial(host, "en", "length", shape)
-        assertNull(shadowOf(host).nextStartedActivity)
-        assertEquals(host.getString(R.string.developing_community), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.titleTV).text.toString())
+        assertComingSoon(host)
+    }
+
+    // English wins over being signed out too: the dialog shows and nobody is sent to sign in for it.
+    @Test
+    fun publishInEnglishNeverAsksForSignIn() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SingleDataMenu.publishSocial(host, "en", "length", arrayListOf(LatLng(13.7, 100.5), LatLng(13.8, 100.6)))
+        assertComingSoon(host)
     }
 
     // A config without its documents lets the community open instead of closing the app.
@@ -159,6 +200,25 @@
         // No put at all: with the improveSystem and appVersion documents absent, the gate still
         // passes to MainCommunity.
         val gate = TestSupport.start(CheckConfig::class.java)
-        assertEquals(MainCommunity::class.java.name, shadowOf(gate).nextStartedActivity.component!!.className)
+        assertOpensCommunity(gate)
+    }
+
+    // Without appVersion there is no minimum to fail, but a shutdown still shows its notice.
+    @Test
+    fun missingAppVersionLeavesOnlyTheShutdownRule() {
+        put("$config/improveSystem", "shutdown" to false, "shutdownDesc" to "")
+        var gate = TestSupport.start(CheckConfig::class.java)
+        assertOpensCommunity(gate)
+
+        put("$config/improveSystem", "shutdown" to true, "shutdownDesc" to "ปิดปรับปรุง")
+        gate = TestSupport.start(CheckConfig::class.java)
+        assertStopsAt(gate, gate.binding.alertShutdownLL, gate.binding.alertUpdateAppLL)
+    }
+
+    // Without improveSystem nothing announces a shutdown, and a minimum of 200 lets this build in.
+    @Test
+    fun missingImproveSystemIsNoShutdown() {
+        put("$config/appVersion", "minVersionCode" to 200L)
+        assertOpensCommunity(TestSupport.start(CheckConfig::class.java))
     }
 }
